The request codes at the bottom of the shared constants are bare integers. When an activity result or permission callback arrives, the code can only be told apart by comparing it against each constant in turn. There is no single place that says whether a number is one of the app's own requests, or what it is called. Log lines and unexpected results therefore show numbers such as 10005, with nothing to say which request they belong to. Callbacks need one shared way to recognise the app's request codes and to turn a code into its readable constant name.

The constants class ends with a block headed "Permissions" that declares seven int request codes. READ_IMAGE_REQUEST is 1000 and the others run from 10001 to 10007, with 10002 unused. The javadoc above CAMERA_REQUEST promises that they are all distinct, so that a result callback can tell which request it answers. That promise holds, but each caller has to act on it alone. The main activity switches over READ_IMAGE_REQUEST, CAMERA_REQUEST, READ_CONTACTS_REQUEST and READ_FILE_REQUEST. Any other number falls through that switch with nothing to name it.

The gap is twofold. First, there is no shared answer to whether an incoming code is one of ours at all. A callback that wants to ignore results it did not start has to repeat the full list of constants. Second, once a code reaches a log or a default branch, it is only a number. Because the values look alike, 10004 and 10006 are easy to confuse when reading output, and READ_IMAGE_REQUEST being 1000 rather than 10000 breaks the pattern in a way that is easy to misremember.

I want both answers to come from one table that lives beside the constants themselves. I will add a static method that maps a request code to its constant name, with one case per request code. A second method will report whether a code is known. The second method relies on the first, returning true exactly when the name is not null, so the two can never disagree. If I wrote two separate switches, adding an eighth code would mean updating both, and forgetting one would quietly make them inconsistent.

For unknown codes the name lookup returns null rather than some placeholder string. Then the boolean check does not have to depend on the text of a sentinel. A caller that only logs still gets something printable, because string concatenation of null yields "null". I considered an int array together with a linear search. A switch over the constants, though, is checked by the compiler: because every constant is final and a compile-time constant, two constants sharing a value would be a duplicate case label and fail to build. The new switch therefore also enforces the "all distinct" promise in the existing comment, which today is only a remark.

Some examples. Under the current lines, a callback that receives 10001 can only learn that it is the camera request by comparing it with CAMERA_REQUEST itself. With the new code, the name lookup for 10001 gives "CAMERA_REQUEST" and the known check gives true. For 1000 they give "READ_IMAGE_REQUEST" and true. For 10002 or 10000, which are not declared, the lookup gives null and the check gives false. WRITE_TXT_FILE_REQUEST (10004) and the two storage codes (10006 and 10007) are included even though the main activity's switch probably does not handle them, because the table has to cover every declared request code and not only the ones that are currently dispatched.

Nothing existing changes. Every constant keeps its name, its value and its modifiers. The string keys stay non-final, exactly as their comment describes. The case labels in the main activity still compile because the int constants are untouched, and the Bundle and Intent keys used by the commands are unaffected. The helpers are static, like the rest of the class, which matches how callers already reach everything through Constants.

Some comments need updating so they stay accurate. The file header lists what the class holds and should mention the lookups as well. The section marker and the javadoc on the request codes should tell whoever adds a code that the lookup table must be extended too. Otherwise the new code would be reported as unknown.

A test should cover every declared code: each one maps to the exact text of its own constant name, and the known check returns true for it. It should also check that 10002, 10000, 0 and a negative number give null and false. A further case could assert that the number of declared request codes equals seven, so that a new constant added without a table entry shows up as a failure rather than a silent gap.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: the app package name, a file timeout value, string keys for passing data
- * between components, and request codes for permission and image requests.
+ * between components, and request codes for permission and image requests, together with lookups
+ * that recognise a request code and give its constant name.
  */
 package com.allaza.quabefen.utils;
 
@@ -47,10 +48,12 @@
     public static final String TRANSFERS = "TRANSFERS";
     public static final String FINISH_EVENT = "FINISH_EVENT";
 
-    //Permissions
+    //Permissions and activity request codes
     public static final int READ_IMAGE_REQUEST = 1000;
     /**
      * Seven request codes, all distinct, so a result callback can tell which request it answers.
+     * Every request code must also be listed in {@link #requestCodeName(int)}, otherwise
+     * {@link #isRequestCode(int)} reports it as unknown.
      */
     public static final int CAMERA_REQUEST = 10001;
     public static final int READ_CONTACTS_REQUEST = 10003;
@@ -63,5 +66,39 @@
      */
     public static final String TRANSMITTABLES = "TRANSMITTABLES";
 
+    /**
+     * Returns the constant name of one of the request codes above, such as "CAMERA_REQUEST", so
+     * result and permission callbacks can report which request they answer.
+     * Returns null for a code that is not one of the request codes.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case READ_IMAGE_REQUEST:
+                return "READ_IMAGE_REQUEST";
+            case CAMERA_REQUEST:
+                return "CAMERA_REQUEST";
+            case READ_CONTACTS_REQUEST:
+                return "READ_CONTACTS_REQUEST";
+            case WRITE_TXT_FILE_REQUEST:
+                return "WRITE_TXT_FILE_REQUEST";
+            case READ_FILE_REQUEST:
+                return "READ_FILE_REQUEST";
+            case WRITE_EXTERNAL_STORAGE_REQUEST:
+                return "WRITE_EXTERNAL_STORAGE_REQUEST";
+            case READ_EXTERNAL_STORAGE_REQUEST:
+                return "READ_EXTERNAL_STORAGE_REQUEST";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the request codes above, so callbacks can ignore
+     * results for requests this app did not start.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCodeName(requestCode) != null;
+    }
+
 
 }
